Alarm record loads can overlap. If the user pulls to refresh while a load-more request is still running, or starts a second refresh before the first returns, every response is still handed to the view. A stale load-more page can land after the fresh first page and be appended to it. That leaves duplicates or gaps in the list and can also set the no-more state wrongly. Only the most recent load should reach the view. An older one that is still running should be cancelled, and its refresh or load-more indicator should not be left spinning.

Today `getAlarmRecord` subscribes a fresh chain on every call and never looks at what is already running. Each chain registers with `addDispose`, but that only matters when the presenter is torn down. Two loads can be in flight at once, and `onNext` forwards whatever comes back with errcode 0 to `getAlarmRecordSuccess(resultBean, isLoadMore)`. It uses the `isLoadMore` flag that chain was started with, not the view's current state.

The harmful case is a load-more that is still pending when a refresh starts. Say the refresh returns first with a full page. Then the older load-more returns with 13 items and `limit_size` 20. The view receives `getAlarmRecordSuccess(page, true)` and appends that page to the newly refreshed list. It also gets `setNoMore()`, because 13 is less than 20, even though the fresh listing may have more pages. Two refreshes racing have a milder version of the same problem: whichever one finishes last wins, regardless of which the user asked for last.

The fix I want is "latest load wins". When a new load starts and an earlier one has not finished, I dispose the earlier one before subscribing the new one. I keep the handle that `doOnSubscribe` receives, stored in a field as well as passed to `addDispose`. That handle belongs to the `observeOn` stage, so disposing it stops the upstream request and stops any further delivery to the subscriber.

Because the handle sits above `doFinally`, I do not count on the cancelled chain to close its own indicator. The new call does that itself. If the cancelled load was the other kind, for example a load-more cut off by a refresh, the new call runs `endLoadMore()` or `finishRefresh()` for it right away. If it was the same kind, nothing is closed. The new load now owns that indicator, and its own `doFinally` closes it when it ends.

A merely stored disposable cannot tell me whether the earlier load is still running. A completed chain does not necessarily report itself as disposed. So I track that state myself: a loading flag set when a load starts, the kind of the latest load, and a request sequence number. `doFinally` clears the flag only when its captured `requestId` still equals the latest one. An older chain can then never mark a newer one as finished.

I considered a simpler approach: ignore stale results in `onNext` by comparing request ids and let both requests run. That would keep wrong pages out. It would also keep useless network work going, and it still needs the same bookkeeping to close the indicators correctly. Another option is to move `doOnSubscribe` below `doFinally` so that disposal runs the finally action. That would change what the `addDispose` teardown does to every load, which is outside this task.

Edge cases. On the first call nothing is in flight, the flag is false, and the path matches today's. After a load has finished, its `doFinally` has cleared the flag, so the next call disposes nothing. The null check on the stored disposable is defensive. `doOnSubscribe` runs synchronously during `subscribe` on the calling thread, so the field is set before `getAlarmRecord` returns. The immediate indicator close checks `mRootView` for null, in the same spirit as the guard in `doFinally`. Since both the cancel and the subscription happen on the main thread, and delivery is on the main thread too, the fields need no extra synchronisation.

`submitAlarmDelete` is untouched: a delete does not compete with itself the way paging does. The class header comment gets one sentence about cancellation. The javadoc on `getAlarmRecord` states the new rule so callers know that calling it again supersedes a pending load.

A test should pin down three cases. First, start a load-more, then a refresh whose response comes first, then let the load-more "respond". The view should see exactly one `getAlarmRecordSuccess` with `isLoadMore` false, one `endLoadMore()` at the moment the refresh starts, and no `setNoMore()` caused by the stale page. Second, start two refreshes back to back. Only the second result should reach the view, and `finishRefresh()` should be called once, when the second one ends. Third, a single load that runs to completion should produce the same calls in the same order as today, including `endLoadFail` before the indicator is closed on a nonzero errcode.

@@ -3,7 +3,8 @@
  * view. Both calls subscribe on the IO scheduler, deliver on the main thread and register with
  * addDispose. Loading also drives the view's refresh and load-more states: a failure or a nonzero
  * errcode calls endLoadFail, a short page calls setNoMore, and doFinally always closes the refresh
- * or load-more indicator.
+ * or load-more indicator. Starting a load cancels an earlier load that is still in flight, so only
+ * the latest one reaches the view.
  */
 package com.pellerex.gpsantu.mvp.presenter;
 
@@ -15,6 +16,7 @@
 import com.pellerex.gpsantu.mvp.model.putbean.AlarmDeletePutBean;
 import com.pellerex.gpsantu.mvp.model.putbean.AlarmRecordPutBean;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
@@ -24,20 +26,46 @@
 public class AlarmRecordPresenter extends BasePresenter<AlarmRecordContract.Model, AlarmRecordContract.View> {
     private RxErrorHandler mErrorHandler;
 
+    // Handle of the latest alarm record load, used to cancel it when a newer load starts, so a
+    // stale page can never be appended to, or replace, the list of the newer one.
+    private Disposable mAlarmRecordDisposable;
+    // Sequence number, kind and running state of the latest alarm record load.
+    private int mAlarmRecordRequestId;
+    private boolean mAlarmRecordLoadMore;
+    private boolean mAlarmRecordLoading;
+
     public AlarmRecordPresenter(AlarmRecordContract.Model model, AlarmRecordContract.View rootView, RxErrorHandler errorHandler) {
         super(model, rootView);
         this.mErrorHandler = errorHandler;
     }
 
     /**
-     * isLoadMore appends the page; a page shorter than limit_size is the last one.
+     * isLoadMore appends the page; a page shorter than limit_size is the last one. A load that is
+     * still running when this is called is cancelled and never reaches the view.
      */
     public void getAlarmRecord(AlarmRecordPutBean putBean, boolean isLoadMore) {
+        if (mAlarmRecordLoading && mAlarmRecordDisposable != null) {
+            mAlarmRecordDisposable.dispose();
+            // The cancelled load is not relied on to close its own indicator. One of the same
+            // kind is left open, since the new load owns it now and closes it when it ends.
+            if (mAlarmRecordLoadMore != isLoadMore && mRootView != null) {
+                if (mAlarmRecordLoadMore) mRootView.endLoadMore();
+                else mRootView.finishRefresh();
+            }
+        }
+        final int requestId = ++mAlarmRecordRequestId;
+        mAlarmRecordLoadMore = isLoadMore;
+        mAlarmRecordLoading = true;
         mModel.getAlarmRecord(putBean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(this::addDispose)
+                .doOnSubscribe(disposable -> {
+                    mAlarmRecordDisposable = disposable;
+                    addDispose(disposable);
+                })
                 .doFinally(() -> {
+                    // Only the latest load may mark the alarm records as no longer loading.
+                    if (requestId == mAlarmRecordRequestId) mAlarmRecordLoading = false;
                     // doFinally also runs when the subscription is disposed, and the view may
                     // already be detached by then, so a null view is skipped. It runs after
                     // onNext, onError or onComplete has reached the subscriber, so the view sees
